A hero standing on a lift is carried by the lift's velocity, not by how far it really moved. When a moving lift is triggered to fall, the hero keeps sliding sideways, and on the last fall step is pushed further down than the lift went.

In updateLift the lift first moves according to its state. Then, if collide(GameScreen.hero, 0) reports the hero standing on it, the hero is shifted by the lift's vx and vy. Case 0 zeroes both, and case 1 moves px by exactly vx, so those states carry the hero correctly. Case 3 is different. It only changes vy and py, and it leaves vx at whatever case 1 last set, ±32768. A trigger sends its target to state 3, so a lift that was patrolling and then gets triggered falls straight down. The hero riding it still gets px += 32768 every frame, which is half a pixel of sideways drift per frame, about 10 pixels over a 20-frame fall. The vertical carry has a similar fault when the fall reaches its floor. Say floorY is 100, py is 98 pixels and vy has grown to 5 pixels: py becomes 103, is clamped to 100, and setAction(0) runs. The lift moved 2 pixels, but the hero is moved by the full 327680, which is 5 pixels.

The root cause is that velocity stands in for displacement. Two fixes suggest themselves. One is to zero vx in case 3 and patch vy at the clamp. That spreads the rule over every state and would break again if another state came along. The other is to remember px and py on entry to updateLift and carry the hero by the difference after the switch. That is correct for every state, the clamp included, so I take it.

For case 0 the difference is 0, and for case 1 it equals vx, so those paths behave exactly as before. Only case 3 changes. With the example above, the sideways carry becomes 0 and the vertical carry on the clamped frame becomes 131072 instead of 327680. The companion still follows the lift's final position, and collide still runs at the same point. The lift's own vx and vy are left alone, because nothing in the carry reads them any more.

A test should run a lift in state 1 with the hero on it, fire its trigger, and check that the hero's px does not change during the fall. It should also check that after the lift settles, the hero's py is no deeper relative to the lift than it was before the last step.

@@ -891,6 +891,9 @@
     }
 
     public void updateLift() {
+        // Position before this frame's move, used to carry a standing hero.
+        int startX = px;
+        int startY = py;
         switch (state) {
             case 0:
                 vy = 0;
@@ -935,10 +938,12 @@
         // The companion follows two pixels above.
         target.px = px;
         target.py = py - 131072;
-        // A hero standing on the lift is carried by its velocity.
+        // A hero standing on the lift is carried by the distance the lift actually moved this
+        // frame, not by its velocity: a falling lift keeps the sideways speed it had in state 1,
+        // and its last fall step is cut short at the floor.
         if (collide(GameScreen.hero, 0)) {
-            GameScreen.hero.px += vx;
-            GameScreen.hero.py += vy;
+            GameScreen.hero.px += px - startX;
+            GameScreen.hero.py += py - startY;
         }
     }
 
